The form tests check imported data and flattened fields almost entirely on the objects still in memory. The one test that saves its document only looks for text in the page. A value, check state, option list or flag that is set in memory but never written to the file would pass unnoticed, and users only ever see the file. Please have the tests also check what a saved and reopened document holds after FDF, XML and XFDF imports, and after flattening one field or a whole page. All existing checks must stay.

The weakness is in where the tests look. After an import, the XML test asserts that name.getValue() is Ann, and name is the same PDFTextBoxField it created a few lines earlier. The XFDF test counts the annotations of the document it just imported into. Both prove that the object model took the data. Neither proves that the data is in the dictionaries that save writes out.

That gap matters because a form library can keep a value twice, once in a Java field and once in the COS object. If an import updated only the first, every getter would answer correctly and the saved file would still hold the old data. With the present XML check, a text box whose value never reaches its dictionary still gives Ann and the test passes. Read back from the saved file, the same fault would give an empty or missing value, and the comparison with Ann would fail.

Flattening is a little better off, since that test saves the document and searches the pdftotext output for Lyon. This shows that the drawn text is in the page content, but not that the widgets have left the file. A page that kept its old annotations in the file could still contain Lyon and pass. Opening that same file again and expecting 0 annotations on its page closes the hole, and it needs no second save.

I want one small helper, reopened, that saves a document to a temporary PDF and opens that path as a new PDFFixedDocument. It sits next to importText, because it does for output what importText does for input. The alternative is to inspect COS dictionaries directly after each step, as some checks here can do through getCosForm. That would tie the tests to where each key is stored and would still skip the writer and the parser. Going through the file covers both and lets the checks use the same getters as before.

For XML and XFDF the document is already a local variable, so the extra checks follow the existing ones. The XML case looks the field up by "1st name" in the reopened form, which also shows that the field keeps its real name and not the element name stname. The XFDF case expects Oslo and Off again, and still 4 annotations, so the caret and foo elements leave nothing behind in the file either.

FDF gets its own test, because one import can carry every kind of data at once: a nested text value, a check state, a replaced option list and a flag. The source file has Paris in address.city and only Red and Green in color. Reading Rome and Blue after reopening therefore cannot come from the source. The selected index has to be 1, as Blue is the second of the imported options.

For the flag I use 4194304 with SetFf. The combo box bit is 131072, so the reopened field has to report 131072 | 4194304, which is 4325376. If the import replaced the flags, the result would be 4194304 alone, and the field would probably not even come back as a combo box. I avoid 524288 here: in the PDF field flags it asks for a sorted list, and a reader that honours it could move Blue to index 0 and blur what the test is about.

The XFDF check on agree has a weak side: the box starts as Off in the source file, so finding Off there says little about whether anything was imported. The new FDF test goes one step further. It takes the reopened document, in which the box is checked, imports /Off into it and reopens once more. The box then has to be unchecked, while the city is still Rome because the second import does not mention it. That pins the way back as well as the way in.

Flattening a single field also deserves a look at the file. I give it a fresh document rather than saving in the middle of the existing flattening test, so that an intermediate save cannot influence the checks that follow it. After flattening address.city, the reopened form should have 3 top-level fields, and the page 3 annotations. An address parent left in the written /Fields array would make the length 4. For the fully flattened page I check only the annotations. Whether a reopened document without any fields still offers a form object is something I would have to confirm, and the test does not need it.

The new expectations rest on the library reading back what it writes, for example that a combo box finds its selected item from the stored value. That is probably so, but the tests still have to be run to confirm it. If one fails, the failure points at a real difference between memory and file, and it should be examined rather than loosened. The header comment describes the helpers by name, so it gains a sentence on reopened.

@@ -4,7 +4,8 @@
  * and appearance states, radio grouping, and the matching of default-appearance fonts. loaded
  * builds a new document on each call, so no test sees another's edits. importText is the one path
  * for imported data: it writes the text to a file named after the format and passes that path to
- * PDFForm.importData.
+ * PDFForm.importData. reopened saves a document and opens the saved file, for the checks on what
+ * an import or a flattening leaves in the file and not only in memory.
  */
 package com.evnotor.pdf4java.forms;
 
@@ -68,6 +69,14 @@
         form.importData(file.getPath(), format, 3);
     }
 
+    /// The document as a reader of its saved file finds it, with no object shared with the given one.
+    private static PDFFixedDocument reopened(PDFFixedDocument document) throws Exception
+    {
+        File file = temp(".pdf");
+        document.save(file.getPath());
+        return new PDFFixedDocument(file.getPath());
+    }
+
     @Test
     public void fdfObjectsAreResolvedAndNestedNamesJoined() throws Exception
     {
@@ -113,6 +122,34 @@
     }
 
     @Test
+    public void importedFdfDataIsInTheSavedFile() throws Exception
+    {
+        PDFFixedDocument document = loaded();
+        importText(document.getForm(), PDFFormDataFormat.FDF, "%FDF-1.2\n1 0 obj\n<< /FDF << /Fields [<< /T (address) /Kids [<< /T (city) /V (Rome) >>] >>"
+            + " << /T (agree) /V /Yes >> << /T (color) /V (Blue) /Opt [(Red) (Blue)] /SetFf 4194304 >>] >> >>"
+            + "\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n");
+
+        // The source file has Paris, an unchecked box and no Blue among the options, so none of
+        // these results can come from it.
+        PDFFixedDocument written = reopened(document);
+        PDFForm form = written.getForm();
+        assertEquals("Rome", form.getField("address.city").getValue());
+        assertTrue(((PDFCheckBoxField)form.getField("agree")).isChecked());
+        PDFComboBoxField color = (PDFComboBoxField)form.getField("color");
+        assertEquals(1, color.getSelectedIndex());
+        assertEquals("Blue", color.getSelectedItem().getName());
+        assertEquals(131072 | 4194304, color.getFlags());
+
+        // The box is checked in the written file, so here Off is a change. The city is not named
+        // in the second import and keeps its value.
+        importText(form, PDFFormDataFormat.FDF, "%FDF-1.2\n1 0 obj\n<< /FDF << /Fields [<< /T (agree) /V /Off >>] >> >>"
+            + "\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n");
+        form = reopened(written).getForm();
+        assertFalse(((PDFCheckBoxField)form.getField("agree")).isChecked());
+        assertEquals("Rome", form.getField("address.city").getValue());
+    }
+
+    @Test
     public void xmlDataWithValueElementsFindsASanitizedNameByItsOriginal() throws Exception
     {
         PDFFixedDocument document = new PDFFixedDocument();
@@ -123,6 +160,8 @@
         importText(document.getForm(), PDFFormDataFormat.XML, "<fields xmlns:xfdf=\"http://ns.adobe.com/xfdf-transition/\">"
             + "<stname xfdf:original=\"1st name\"><value>Ann</value></stname></fields>");
         assertEquals("Ann", name.getValue());
+        // The saved file has the value under the field's own name, not under the element name.
+        assertEquals("Ann", reopened(document).getForm().getField("1st name").getValue());
     }
 
     @Test
@@ -139,6 +178,12 @@
         // Only the loaded page's four widgets remain: neither element under annots added an
         // annotation.
         assertEquals(4, document.getPage(0).getAnnotations().size());
+
+        // The saved file agrees with the document in memory.
+        PDFFixedDocument written = reopened(document);
+        assertEquals("Oslo", written.getForm().getField("address.city").getValue());
+        assertEquals("Off", written.getForm().getField("agree").getValue());
+        assertEquals(4, written.getPage(0).getAnnotations().size());
     }
 
     @Test
@@ -164,6 +209,20 @@
         File file = temp(".pdf");
         document.save(file.getPath());
         assertTrue(run("pdftotext", file.getPath(), "-").contains("Lyon"));
+        // The widgets are gone from the file too, not only from the page in memory.
+        assertEquals(0, new PDFFixedDocument(file.getPath()).getPage(0).getAnnotations().size());
+    }
+
+    @Test
+    public void aFlattenedFieldAndItsEmptiedParentAreNotInTheSavedFile() throws Exception
+    {
+        PDFFixedDocument document = loaded();
+        document.getForm().flattenField(document.getForm().getField("address.city"));
+        // A parent left behind in the written /Fields array would make the length 4.
+        PDFFixedDocument written = reopened(document);
+        assertEquals(3, written.getForm().getFields().size());
+        assertEquals(3, written.getForm().getCosForm().getAsCosArray(PDFCosNames.Fields, null).length());
+        assertEquals(3, written.getPage(0).getAnnotations().size());
     }
 
     @Test
